Each sticker tile opens its asset stream by hand and closes it only on the normal path. Any exception thrown after opening leaves the stream open. The stream is also kept in an adapter field even though it belongs to a single bind. Loading should release the stream on every path.

In onBindViewHolder, the tile image is loaded inside a plain try block. It assigns the adapter field inputStream from context.getAssets().open("Sticker/"+names[position]), decodes it into currentBitmap, calls inputStream.close(), and then sets the bitmap on the holder. The close call runs only when nothing before it throws. The catch handles only IOException, so an unchecked failure inside BitmapFactory.decodeStream skips close() and leaks the asset stream. Storing the stream in a field also makes a value that belongs to one call look like adapter state. The field comment admits this, calling both fields shared scratch that is not per-row state.

The idiomatic fix is try-with-resources with a local InputStream declared in the resource header. The language then guarantees the close on every exit path. I could add a finally block that checks the field for null and closes it, but that is more code, still relies on shared mutable state, and is the pattern try-with-resources exists to replace. Once the stream is local, the inputStream field has no reason to exist, so I drop it. It is package-private and the activity that builds this adapter lives in a different package, so nothing there can reach it. currentBitmap stays as it is and is still assigned on each bind. The field comment now describes a single field, so it needs rewording.

The existing comment about the asset path and the IOException behaviour moves above the try so it stays next to the open call. The catch block is unchanged: an IOException from open, for example a name missing from the Sticker folder, is still printed and leaves the holder's previous image in place.

One ordering detail changes. The close now happens after setImageBitmap instead of before it. Today, if close() itself threw an IOException, the tile would keep its old image. Now the decoded bitmap is already shown and the close failure is only printed. For a normal name such as names[0] = "s1.png", both versions decode the asset, show it, and close the stream. A test should check that tiles still render and that a missing asset name leaves the tile untouched without crashing.

@@ -31,10 +31,9 @@
     String names[];
 
     /**
-     * Shared scratch fields that hold only the most recent decode. They are not per-row state.
+     * Shared scratch field that holds only the most recent decode. It is not per-row state.
      */
     Bitmap currentBitmap = null;
-    InputStream inputStream;
 
 
     public static class StickerHolder extends RecyclerView.ViewHolder
@@ -69,14 +68,11 @@
     public void onBindViewHolder(StickerHolder holder,final int position)
     {
 
-        try
+        // The path is the Sticker folder plus names[position]. On IOException the error is
+        // printed and the holder's previous image stays in place. The stream is closed on every path.
+        try (InputStream inputStream = context.getAssets().open("Sticker/"+names[position]))
         {
-            // The path is the Sticker folder plus names[position]. On IOException the error is
-            // printed and the holder's previous image stays in place.
-            inputStream = context.getAssets().open("Sticker/"+names[position]);
-
             currentBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
 
             holder.imageView.setImageBitmap(currentBitmap);
         }
